Header rows in the menu list (fields with id 0) are drawn differently, but the list still treats them as ordinary entries. A tap on a header fires the item click and shows the pressed highlight, and keyboard or trackball focus can land on it. Header and item rows also share one view type, so the list hands header views to item rows and item views to header rows when it recycles them. Headers should not be selectable or clickable, and they should be recycled only as headers. Callers should not need to filter out header clicks themselves.

The adapter extends ArrayAdapter<Field> and overrides only getView. Inside getView, a row is treated as a header when its field is non-null and `field.id==0`. That branch hides tvLabel, ivIcon and tvSubLabel and shows the field's label in tvLabel2. Every other row takes the item branch, which sets the icon, adjusts the ALIGN_PARENT_TOP rule on tvLabel and swaps the visibilities back. So headers differ only in how they are painted. The list itself never learns that a row is a header.

This leads to two problems. First, ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true. The ListView therefore treats a header like any other entry. It draws the selector when the header is pressed and calls performItemClick for it. It also lets arrow-key or trackball selection stop on it. An OnItemClickListener on the list gets position 0 and, through ArrayAdapter's getItemId, id 0 for a header at the top, exactly as for a real entry. The activity that builds this adapter probably has to guard against that by hand, or it acts on a header tap as if it were an item.

Second, getViewTypeCount is 1, so all rows share one recycler pool. A view last used as a header can come back for an item row, and the reverse. The code copes with this by resetting every visibility in both branches. That works, but the two kinds of row are still mixed in one pool. The list has no way to keep header views apart from item views.

The fix is for the adapter to tell the list which positions are headers, through the hooks the list already uses. areAllItemsEnabled should return false so the list asks about each position. isEnabled(position) should return false for headers. getViewTypeCount should return 2, and getItemViewType should give headers a type of their own. With isEnabled false, ListView skips the position for selection, does not draw the pressed state and does not call the click listener. A separate view type means convertView for a header is always a former header, and the same holds for items.

I considered leaving the adapter as it is and making views non-clickable in getView. One way is to call setClickable or setEnabled on the header row view. That fights the ListView: a clickable child swallows the touch, so nothing happens, but the row still shows focus, and the flag would then need to be reset on recycled item rows. Another way is to filter header ids in the activity's click listener. That leaves the highlight and keyboard selection wrong and spreads the knowledge of id 0 outside the adapter. The adapter already owns the rule that id 0 means header, so the enabled state and view type belong here too.

To keep one definition of a header, I add a small private isHeader(position). It fetches the item and returns true only when the field is non-null and its id is 0. isEnabled and getItemViewType both use it, and getView's branch uses it as well. Then painting, enabling and recycling cannot disagree. Inside getView the field has already been checked for null, so isHeader(position) gives the same answer as the old `field.id==0` test. The painting of both kinds of row stays exactly as it is. I keep the visibility resets in the header branch. They cost nothing, and they cover the first use of a freshly inflated view, whose layout shows all children.

The view type constants are private to the adapter: 0 for items and 1 for headers. ListView requires getItemViewType to return a value from 0 up to getViewTypeCount minus one, and getViewTypeCount must not change while the adapter is attached. A fixed count of 2 with these two constants meets both rules. A position whose item is null counts as an item, so it stays enabled and uses the item pool. That matches how getView treats it today, where it simply returns the view unchanged.

Take an example list of a header field "General" with id 0, followed by an item "Settings" with id 5 and some icon. Today isEnabled(0) and isEnabled(1) are both true and getItemViewType returns 0 for both. Tapping the header highlights it and calls the click listener with position 0. After the change, isEnabled(0) is false and isEnabled(1) is true. getItemViewType(0) is 1 and getItemViewType(1) is 0. Tapping the header does nothing and shows no pressed state, while tapping "Settings" behaves exactly as before. A list made only of items behaves as it does today, apart from areAllItemsEnabled now returning false. In that case ListView simply checks each position, which gives the same result.

The activity builds the adapter with the context, the menu_item layout and the field list, then calls setInflater. None of that changes, because the constructor and setInflater keep their signatures. The only difference callers notice is that header rows no longer produce item clicks or selection. If the activity's listener ignores id 0, that check is probably now dead but harmless. The class comment has to say that headers are not selectable and get their own view type.

A test should fill the adapter with a mix of fields and check the following. isEnabled is false exactly at the id-0 positions, areAllItemsEnabled is false, getViewTypeCount is 2, and getItemViewType returns 1 for headers and 0 for the rest. It should include a null entry, which must report as an enabled item. A rendering check should confirm that getView still shows only tvLabel2 for a header and the label, icon and optional sub-label for an item.

@@ -13,9 +13,13 @@
 
 /**
  * Renders Field entries as menu rows. A field with id 0 is drawn as a header that uses only
- * tvLabel2.
+ * tvLabel2. Header rows are not selectable or clickable and use their own view type, so they
+ * are only recycled as headers.
  */
 public class MenuItemAdapter extends ArrayAdapter<Field> {
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
 
 	private LayoutInflater mInflater;
 
@@ -25,6 +29,33 @@
 
 	public void setInflater(LayoutInflater inflater){
 		mInflater = inflater;
+	}
+
+	// A null entry is treated as an ordinary item, as getView does.
+	private boolean isHeader(int position){
+		Field field = getItem(position);
+		return field != null && field.id==0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so the list has to ask for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -50,7 +81,8 @@
 		Field field = getItem(position);
 		if (field != null) {
 
-			if(field.id==0){
+			// Same test as isEnabled and getItemViewType, so painting and recycling agree.
+			if(isHeader(position)){
 				holder.tvLabel.setVisibility(View.GONE);
 				holder.ivIcon.setVisibility(View.GONE);
 				holder.tvLabel2.setText(field.label);
